Functions.GetHTTP decodes every response with the platform's default charset, whatever charset the server declares in Content-Type. A page sent as windows-1251 therefore comes back as garbage. The method also builds its result one character at a time through string concatenation and echoes each character to standard output. It has no timeouts, so a stalled server can block the calling thread forever.

The fix should decode with the declared charset and fall back to the default when none or an unknown one is given. It should read the body efficiently without printing it and give up on a stalled connection. Failures should still return the text read so far, or "".

Right now GetHTTP opens an HttpURLConnection, wraps its input stream in an InputStreamReader built with no charset argument, and pulls one character at a time with read(). Each character goes to System.out.print and is appended with text += current. Any exception is printed and swallowed, the connection is disconnected in finally, and whatever is in text is returned. The GetData task calls it with a URL and a query string, so every server answer in the app goes through this one method.

The main defect is the decoding. An InputStreamReader with no charset uses the platform default. On Android that is usually UTF-8, and on a desktop JVM running unit tests it may be something else. The server's Content-Type header is never looked at. If a response declares charset=windows-1251 and carries Cyrillic text, the bytes for "Канал" (0xCA 0xE0 0xED 0xE0 0xEB in that encoding) are run through a UTF-8 decoder. None of them form a valid UTF-8 sequence, so they come out as replacement characters instead of the word. With the change, the same response is decoded as windows-1251 and the result is "Канал". A response whose Content-Type is application/json with no charset parameter, or a missing header, still decodes with Charset.defaultCharset(), exactly as today. The existing test that expects "Канал 99 не найден" keeps getting the same string, provided the server sends either no charset or the right one.

The second problem is cost. text += current creates a new String for every character, so reading a page of n characters copies roughly n²/2 characters. The System.out.print per character adds a stream write for each one as well. On a device this is noise in logcat and wasted time. I will read into a char buffer of HTTP_BUFFER_SIZE (4096) and append each block to a StringBuilder. The printing goes entirely; the method's contract is to return the text, not to echo it.

The third problem is that nothing bounds the wait. HttpURLConnection's default connect and read timeouts are zero, meaning infinite. Since GetHTTP runs on a background task, a server that accepts the connection and never answers leaves that task stuck and the UI waiting for a result that never comes. I will set a connect timeout and a read timeout of 15000 milliseconds each, kept in private constants next to the buffer size. A timeout surfaces as an exception, which falls into the existing catch: it is logged and the method returns what was read so far, which fits the "failure is only logged" contract already documented.

For picking the charset, I considered asking the connection for getContentEncoding(). That is the wrong header: it reports gzip or deflate, not a character set. The charset lives as a parameter of Content-Type. So a small private helper, GetCharset, takes the string from getContentType() and splits it on semicolons. For each parameter it splits on the first '=' and, if the key is "charset" ignoring case, takes the value, trimming surrounding whitespace and one pair of double quotes. It returns Charset.forName(name) when Charset.isSupported(name) is true. Otherwise it falls back to Charset.defaultCharset().

The edge cases sit in that helper. A null content type skips the loop. A parameter with no '=' yields a one-element array and is skipped. An empty value such as "charset=" gives an empty name. Charset.isSupported("") throws IllegalCharsetNameException rather than returning false, so the lookup sits in a try/catch that logs the name with Log.d and carries on to the default. An unknown but legal name such as "x-made-up" makes isSupported return false and also falls through. A quoted value like charset="UTF-8" is unquoted before the lookup. The key comparison ignores case, so "Charset=UTF-8" works, while the name itself goes to Charset, whose lookup ignores case anyway.

The helper follows the class's naming habit of capitalised method names like GetHTTP and GetInetStatus. It is private because nothing outside needs it, and it uses only java.nio.charset.Charset plus Log, which the file already imports. Charset is the single new import.

The reader now needs to be closed explicitly, because the loop does not run to completion in every case. A timeout in the middle of the body leaves the stream open until disconnect. I move the reader declaration up beside urlConnection so the finally block can see it, close it there inside its own try/catch, and then disconnect as before. Closing before disconnecting is the normal order and lets the connection be released cleanly.

The "text read so far" promise still holds in the new shape. Each successful read(buffer) returns a count and that many characters are appended before the next read. If a read throws, say from the read timeout, the StringBuilder holds everything from earlier blocks, and toString() in the return gives it back. If getInputStream itself throws, which HttpURLConnection does for 4xx and 5xx responses, nothing was appended and the result is "", the same as today.

One subtle difference is the charset lookup order. getContentType() is called after getInputStream(), so the headers are already parsed and no extra round trip happens. If getInputStream threw, the lookup is never reached, which is harmless because there is nothing to decode.

Comments need to follow the code. The header comment at the top of the class describes GetHTTP as reading a URL into a string with a blocking call. I will extend it to say the body is decoded with the server's declared charset. The javadoc on GetHTTP gains the charset rule, the fallback and the two timeouts, and it now names timeouts among the failures that are only logged. The inline comment about reading one character at a time with the default charset becomes false, so I replace it with one about reading in blocks.

Nothing about the method's signature, its name or its result type changes, so GetData's call and the unit test compile and behave as before. The visible differences for callers are three. Responses with a declared non-default charset now decode correctly. The body is no longer printed to standard output. A server that stalls for more than 15 seconds now yields the partial text or "" instead of hanging.

A test should pin down the charset helper directly through GetHTTP against a controllable server. One case sends windows-1251 bytes with charset=windows-1251 and expects the Cyrillic string back. Others send the same header with quotes and mixed case, send no Content-Type at all (expect default decoding), and send an unknown or empty charset name (expect default decoding rather than an exception). A further case should accept the connection and never respond, checking that GetHTTP returns "" after the read timeout instead of blocking. The existing assertion on "Канал 99 не найден" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared across the app. It can show a toast, check network status, draw a random
- * number, read a URL into a string with a blocking call, and show or hide a progress dialog. The
- * dialog field links progressDialogShow and progressdialogHide, so hiding acts on the dialog shown
- * last.
+ * number, read a URL into a string with a blocking call that decodes the body with the charset the
+ * server declares, and show or hide a progress dialog. The dialog field links progressDialogShow
+ * and progressdialogHide, so hiding acts on the dialog shown last.
  */
 package com.android.ip.tv;
 
@@ -19,12 +19,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class Functions {
 
     String TAG = "mylog";
     public ProgressDialog dialog;
+    // Limits for GetHTTP, so a stalled server can not block the calling thread forever.
+    private static final int HTTP_CONNECT_TIMEOUT = 15000;
+    private static final int HTTP_READ_TIMEOUT = 15000;
+    private static final int HTTP_BUFFER_SIZE = 4096;
     // Функция вывода toast-сообщения
     public void ShowToast(Context activity, String text, int Grav, int Duration){
         // Any duration other than LENGTH_SHORT is shown as a long toast.
@@ -57,43 +62,79 @@
 
     /**
      * This is a blocking read, so it must run off the main thread, where Android rejects network
-     * calls. Any failure is only logged: the result is the text read so far, or "" if nothing was
-     * read.
+     * calls. The body is decoded with the charset named in the Content-Type header, or with the
+     * platform's default charset if the header names none or an unknown one. Connecting and each
+     * read wait at most HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT milliseconds. Any failure,
+     * including a timeout, is only logged: the result is the text read so far, or "" if nothing
+     * was read.
      */
     public String GetHTTP(String urlAddress) {
         URL url = null;
         HttpURLConnection urlConnection = null;
-        String text = "";
+        InputStreamReader isw = null;
+        StringBuilder text = new StringBuilder();
         try {
             url = new URL(urlAddress);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
 
             InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
+            Charset charset = GetCharset(urlConnection.getContentType());
+            isw = new InputStreamReader(in, charset);
 
-
-            // Reads one character at a time with the platform's default charset and appends each
-            // to the result string.
-            int data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-
-                System.out.print(current);
-                text += current;
+            // Reads the body in blocks and appends each block to the result, so a long page does
+            // not cost one string copy per character.
+            char[] buffer = new char[HTTP_BUFFER_SIZE];
+            int count = isw.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = isw.read(buffer);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         } finally {
+            if (isw != null) {
+                try {
+                    isw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
-        return text;
+        return text.toString();
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=windows-1251".
+    // A missing header, a missing parameter or a name this platform does not know falls back to
+    // the platform's default charset.
+    private Charset GetCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "Unknown charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void progressDialogShow(Activity activity, String hint, Integer delay){
